The stored playlist-manager status can get stuck at an in-progress value, so the static checks (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) keep reporting work that is no longer happening. A load whose open fails ends with LOADING still stored. An expand request with a missing or unknown array resource ID throws out of the worker, leaving EXPANDING stored and sending no broadcast. A process that dies mid-request leaves its in-progress status stored. Each of these requests should end in a final status, with the usual error broadcast, and a leftover in-progress status should be cleared.

The manager keeps its status in two places. One is the instance field `status`. The other is a private shared preference that `getStatus` reads. The static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` look only at the preference. So whatever `setStatus` last wrote is what every other part of the app believes. If a request ends without replacing LOADING, EXPANDING or SAVING with a final value, those checks report work in progress until some later request writes a new status.

The first path where this happens is in `loadPlaylist`. After `loader.open`, the line `if (loader.isCancelled() || loader.hasFailed()) return playlist;` treats a failed open the same as a cancel. The javadoc admits it: the cancelled and failed cases leave the status at LOADING. The cancel case is fine, because `onHandleIntent` sees `loader.isCancelled()` and writes CANCELLED_LOADING. The failed case is not fine. The loader is not cancelled, so the caller takes the `playlist == null` branch and broadcasts PLAYLIST_NOT_LOADED with `STATUS_KEY` set to `status.name()`, which is "LOADING". Nothing writes a final value afterwards. For example, take ACTION_LOAD with filename "a.json" where the loader reports failure. Today receivers get PLAYLIST_NOT_LOADED carrying "LOADING", and `isLoadingOrExpanding` returns true from then on. With the fix, the failed open sets ERROR_LOADING before returning. The same broadcast then carries "ERROR_LOADING", and the check returns false. I still test cancellation first, so a loader that is both cancelled and failed keeps going down the existing cancel path. I also rewrite the javadoc, and the comment next to the not-loaded broadcast, which currently lists "still LOADING when the loader reported failure" as one of the reasons.

The second path is in the expand branch. The four resource IDs come from `getIntExtra(..., 0)`, and each is passed straight to `resources.getStringArray`. An absent extra gives 0, and 0 is never a valid resource ID, so `getStringArray(0)` throws `Resources.NotFoundException`. The same happens for an ID that does not name a string array. Nothing catches that exception. It leaves `onHandleIntent` with EXPANDING already committed by the `setStatus(PlaylistStatus.EXPANDING)` at the top of the branch. No ERROR broadcast goes out, and on a worker thread an uncaught exception probably takes the process down. For example, an ACTION_EXPAND intent that sets FILES_RES_ID but forgets TRACK_TYPES_RES_ID currently ends with EXPANDING stored and no broadcast. With the fix it ends with ERROR_EXPANDING and an ERROR broadcast carrying the current playlist's id.

For that fix I wrap the array lookups, the expand call and the `save` computation in a try block that catches `Resources.NotFoundException` only. When it is caught, `playlist` stays null and `save` stays false. The code that follows then reaches its existing "couldn't expand" branch, which already sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. That way I add no second error path. I considered checking each ID for 0 before the lookups, but that catches only the missing-extra case and not a wrong ID. Catching the platform's own exception covers both. I keep the catch narrow on purpose. Other runtime failures inside `expand` are a separate question, and catching them broadly could hide real bugs in the expander. The comment above the ID reads says the caller must supply all four IDs, so I reword it to describe what now happens when one is missing.

The third path covers the status left behind by a process that died mid-request. The preference survives, but no worker exists to finish the request. When the service is created again, `getStatus` still returns LOADING, EXPANDING or SAVING. In `onCreate` I read the stored status and settle any in-progress value. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same values a cancel produces. The enum has no cancelled-saving value, so SAVING becomes ERROR_SAVING. I chose existing values instead of resetting to UNKNOWN so that anything reading the status afterwards still learns that a request did not complete. The service is a ContextWrapper, so `getStatus(this)` works directly, and `setStatus` keeps the field and the preference in step.

There is one timing case I had to think through for `onCreate`. A cancel calls `stopSelf()`, and the old instance's worker can still be finishing its current request when a fresh instance is created for a new intent. In that case the new `onCreate` may write CANCELLED_LOADING or CANCELLED_EXPANDING while the old worker is still running. The old worker has its `cancelled` flag set, so it writes the same CANCELLED value when it finishes, and the two agree. An in-flight save is left running by `onDestroy`, so the new instance may briefly store ERROR_SAVING before the old worker writes SAVED or ERROR_SAVING. The last write is still the true outcome. When the service stops normally, the worker has already written a final status before `onDestroy`, so `onCreate` finds nothing to settle.

Callers will notice a few changes. A not-loaded broadcast after a failed open now carries ERROR_LOADING instead of LOADING. A bad or missing array ID now produces an ERROR broadcast instead of no broadcast at all. The status checks no longer report a stale in-progress value after a restart. Successful loads, expands and saves write the same statuses in the same order as before. The broadcasts for the stale, not-found and I/O-error cases do not change.

Tests should cover four things. First, a loader whose open reports failure should leave ERROR_LOADING stored and produce a PLAYLIST_NOT_LOADED broadcast carrying that value. Second, an expand intent that omits one array ID should leave ERROR_EXPANDING stored, produce an ERROR broadcast with the playlist id, and send no PLAYLIST_EXPANDED. Third, creating the service with LOADING, EXPANDING or SAVING pre-stored should leave CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively. Fourth, creating it with a final status such as FRESH stored should leave that status untouched.

@@ -98,7 +98,8 @@
     /**
      * Opens the file to read its timestamp, then reads the body only if the copy is not too old.
      * Returns null when the load is cancelled, fails, is stale, or the file is missing or
-     * unreadable; the cancelled and failed cases leave the status at LOADING.
+     * unreadable; the cancelled case leaves the status at LOADING for the caller to settle, and a
+     * failed open sets ERROR_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -109,8 +110,13 @@
                 // ran.
                 long then = System.currentTimeMillis();
                 loader.open(this, filename);
-                if (loader.isCancelled() || loader.hasFailed())
+                if (loader.isCancelled())
                     return playlist;
+                if (loader.hasFailed()) {
+                    // A failed open is settled here, so the stored status does not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
                 long age = (then - loader.timestamp);
                 // Stale when a positive maxAge is set and the timestamp is in the future or older
                 // than maxAge. Example: maxAge 86400000 (one day) with an age of 90000000 gives
@@ -268,6 +274,17 @@
         super.onCreate();
         // Broadcasts sent through this manager stay within the app's own process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A stored status that still shows work in progress was left by a worker that is gone,
+        // for example because the process was killed mid-request. Settle it so the static status
+        // checks do not report that work forever.
+        PlaylistStatus stored = getStatus(this);
+        if (PlaylistStatus.LOADING.equals(stored)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (PlaylistStatus.EXPANDING.equals(stored)) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (PlaylistStatus.SAVING.equals(stored)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     @Override
@@ -307,8 +324,7 @@
                         Intent notIntent = new Intent();
                         notIntent.setAction(PLAYLIST_NOT_LOADED);
                         notIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or still
-                        // LOADING when the loader reported failure.
+                        // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
                         notIntent.putExtra(STATUS_KEY, status.name());
                         notIntent.putExtra(FILENAME, filename);
                         broadcastManager.sendBroadcast(notIntent);
@@ -334,8 +350,9 @@
                 // Expand current playlist
                 Resources resources = getResources();
                 String filename = intent.getStringExtra(FILENAME), playlistId = currentPlaylist.id;
-                // The caller must supply all four array resource IDs, since each one is looked up
-                // with getStringArray.
+                // Each of the four array resource IDs is looked up with getStringArray; a missing
+                // or unknown ID ends the request with ERROR_EXPANDING rather than leaving
+                // EXPANDING stored.
                 int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(TITLES_RES_ID,  0);
                 int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -349,21 +366,27 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypesStringArray = resources.getStringArray(trackTypesResId);
-                            // Metadata not passed to the expander's constructor is copied over, so
-                            // the built playlist keeps it.
-                            expander.description = currentPlaylist.description;
-                            expander.author = currentPlaylist.author;
-                            expander.artwork = currentPlaylist.artwork;
-                            expander.category = currentPlaylist.category;
-                            playlist = expander.expand(files, titles,
-                                    descriptions, trackTypesStringArray).build();
-                            // A null filename passes this test, but savePlaylist then rejects it
-                            // with ERROR_SAVING.
-                            save = !("".equals(filename)) && saveAfterExpanding;
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypesStringArray = resources.getStringArray(trackTypesResId);
+                                // Metadata not passed to the expander's constructor is copied over,
+                                // so the built playlist keeps it.
+                                expander.description = currentPlaylist.description;
+                                expander.author = currentPlaylist.author;
+                                expander.artwork = currentPlaylist.artwork;
+                                expander.category = currentPlaylist.category;
+                                playlist = expander.expand(files, titles,
+                                        descriptions, trackTypesStringArray).build();
+                                // A null filename passes this test, but savePlaylist then rejects
+                                // it with ERROR_SAVING.
+                                save = !("".equals(filename)) && saveAfterExpanding;
+                            } catch (Resources.NotFoundException e) {
+                                // An array ID that is missing or names no string array leaves
+                                // playlist null, so the request ends with ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
